On the preauth completion details screen, the amount field keeps whatever text an edit leaves behind. Removing a digit from "1,250.50" leaves "1,50.50", and nothing in the screen's code stops a second point, a letter or extra decimals. This is the figure the user confirms before money is taken, so it should always read properly. While editing, commas should follow the style of the stored preauth amount (none if it has none), the cursor should stay with its digit, and text that cannot be an amount should be refused. The submitted amount should carry no leading zeros or trailing point.

The amount field starts out with the stored preauth amount as plain text, and from then on it is an ordinary text field. The watcher that runs after each edit resizes the font and handles the clear button, but it never looks at whether the text still reads as an amount. The commas that came with the stored amount are just characters, so they stay where they were while the digits around them move.

Take a stored amount of "1,250.50" and delete the 2. Today the field shows "1,50.50", and the next button strips the comma and stores "150.50". The value is usable, but the user has to guess whether the screen means one hundred and fifty or a damaged one thousand and something. On a screen whose only purpose is confirming a figure, I consider that a real defect.

The second gap is what can be typed. This code sets no rule of its own about the text, so only the field's layout settings could restrict it. With a stored "500.00", nothing here stops "12.345", and stripping commas leaves that as "12.345" in mTrxAmount, which is what goes out as the completion amount. I want the field to refuse such an edit at the moment it is made, because the user then sees at once which keystroke was not taken.

For the commas, the obvious tool is a number formatter with a fixed pattern, but a fixed pattern assumes one grouping style. An amount may be grouped as "1,250,000.00" or as "12,50,000.00", and reformatting the second kind in thousands would make the screen disagree with the entry it came from. The stored amount already shows its own style, so I read it from there: whether there are commas at all, and how many digits sit between the last two.

That derivation also settles the ambiguous cases. If the stored amount has no comma, the edited one gets none. If it has exactly one, the upper group size cannot be known, and I fall back to three. This is harmless, because a completion amount is checked against the base amount, and an acceptable amount with no more whole digits than the stored one never needs a second comma.

With "12,50,000.00" the upper group size comes out as 2. Deleting the 5 gives the digits "120000.00", and regrouping produces "1,20,000.00", where today the field would show "12,0,000.00". With "1,250.50" and the 2 deleted, regrouping gives "150.50". The string stored for sending in that last case is "150.50" both before and after, so only the display improves.

Decimals follow the same idea. Two is the normal allowance, but if the stored amount has more, that larger count applies, so an entry is never stricter than its own amount. In the "500.00" example, typing the 5 after "12.34" is refused and the field stays at "12.34". The price is that a digit cannot be added at the end of "500.00" until a decimal has been deleted, which I find reasonable for an amount.

Refusal belongs in an input filter rather than in the watcher, because a filter sees the edit before it lands and can hand back the text that was about to be replaced. Deletions pass straight through: removing characters from a well-formed amount cannot make it malformed, it can only join digits. The filter is added to those already on the field instead of replacing them, and after the initial text is set, so the stored amount is first shown exactly as it came.

Regrouping does belong in the watcher, since it needs the finished text. Setting the text from inside the watcher fires the watcher again, so I hold a flag during that call and return early from the nested run. I prefer setting the whole text over replacing characters in the editable, because a numeric key listener can silently drop commas inserted that way. With a check that only compares text, that could recurse without end.

The cursor needs care because setting the text resets it. I count the characters other than commas before the cursor and place it after the same number in the regrouped text, stopping in front of a comma if one follows. That choice matters for backspace: deleting the comma in "1,250.50" brings the comma back, but the cursor is now right after the 1, so the next backspace removes that digit instead of hitting the same comma again. A forward delete on a comma does stay in place, which I accept as a rare hardware-key case.

Some text is legitimate while typing but poor as a final value. "500." is a step towards "500.25", and deleting the 1 from "1,050.50" leaves "050.50", which the user may be about to turn into "2,050.50". Cleaning these up on every keystroke would fight the user, so I do it only when the next button stores the amount. Then "500." is sent as "500" and "050.50" as "50.50", while "1,000" still becomes "1000" and "0.50" keeps its single zero. The numeric value is the same in each case.

If a stored amount itself has an unexpected shape, regrouping leaves it alone rather than putting commas into text it does not understand. New characters are refused as long as the whole would not read as an amount, but deleting and clearing always work, so the user can start over. The check that empties an exact "0.0" still runs after regrouping, and an empty field has nothing to regroup. The fragment is still created from a selected index, so the activity that opens it needs no change.

One thing has to be checked in the layout: a maximum length on the field. Regrouping can add a comma, and a tight limit could then cut the last character. A limit that holds the stored amount probably holds any acceptable completion amount in the same style, and the cursor is clamped to the actual length in any case, so the worst outcome is a visibly shortened oversize figure and not a crash.

Tests should pin the display and the stored string separately. For display, I would cover a thousands-style, a two-digit-style and a comma-free stored amount, with a digit deleted and inserted in the middle, and assert the cursor position, including after backspace on a comma. For refusal, I would try a second point, a letter and a third decimal, both typed and pasted over a selection, and expect unchanged text. For the stored string, "1,250.50", "500.", "050.50" and "0.50" cover the rules.

@@ -2,7 +2,9 @@
  * Shows one stored preauthorization, picked by index from the host activity's list, and lets the
  * user edit the amount to complete before sending it through the card-reader SDK's preauth void
  * call. initViews copies the chosen entry into the activity's shared transaction data, fills the
- * labels, and wires the amount field, its clear button and the next button. The next button parses
+ * labels, and wires the amount field, its clear button and the next button. While the user edits,
+ * the field takes only text that can be an amount and keeps its commas in the style of the stored
+ * preauth amount. The next button parses
  * the amount and checks it against the entry's base amount, then calls processPreauthSaleVoid,
  * which sends the request and opens a progress dialog. The inner listener closes that dialog and
  * either passes the receipt to the activity's approval screen or shows the failure reason.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,7 +58,8 @@
     EditText mETPreauthAmount = null;
     ImageButton mBtnCancel = null;
     /**
-     * Filled by the next button with commas removed, so "1,250.50" is stored as "1250.50";
+     * Filled by the next button without commas, leading zeros or a trailing point, so "1,250.50"
+     * is stored as "1250.50" and "500." as "500";
      * processPreauthSaleVoid sends this string as the completion amount.
      */
     public String mTrxAmount = "";
@@ -63,6 +68,25 @@
      * and there is no saved state.
      */
     public int mIsSelectedIndex = 0;
+    /**
+     * Whether the stored preauth amount is written with commas. If it is not, the edited amount
+     * gets none either.
+     */
+    private boolean mHasGroups = false;
+    /**
+     * Number of digits in each group above the last three: 3 for "1,250,000.00" and 2 for
+     * "12,50,000.00".
+     */
+    private int mUpperGroupSize = 3;
+    /**
+     * Most digits the amount field takes after the point. It is 2, or more if the stored preauth
+     * amount itself has more.
+     */
+    private int mMaxDecimals = 2;
+    /**
+     * True only while regroupAmount sets the text, so the watcher can ignore that change.
+     */
+    private boolean mIsRegrouping = false;
     /**
      * Time in milliseconds of the last tap on next that passed validation. Starting at 0 means the
      * first such tap is always far more than 2000 ms later and goes through.
@@ -174,6 +198,16 @@
         // The text is set before the watcher is added, so filling in the initial amount does not
         // trigger it.
         mETPreauthAmount.setText(trxAmount);
+
+        // The filter is also added after the text, so the stored amount is first shown exactly as
+        // it came. Filters already on the field are kept.
+        readAmountFormat(trxAmount);
+        InputFilter[] filters = mETPreauthAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        mETPreauthAmount.setFilters(amountFilters);
+
         mETPreauthAmount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -188,6 +222,13 @@
 
             @Override
             public void afterTextChanged(Editable c) {
+                // Regrouping sets the text and so re-enters this watcher. The nested call returns
+                // here, and the outer one carries on with the regrouped text.
+                if (mIsRegrouping) {
+                    return;
+                }
+                regroupAmount();
+
                 // After every edit the font is resized by the same seven-character rule. The clear
                 // button is shown only while the field holds text.
                 if (mETPreauthAmount.getText().toString().length() > 0) {
@@ -246,10 +287,10 @@
                     amount = 0.0;
                 }
 
-                // The raw text without commas is stored rather than the parsed double, so "1,000"
-                // is sent as "1000".
-                mTrxAmount = removeChar(
-                        mETPreauthAmount.getText().toString(), ',');
+                // The cleaned text is stored rather than the parsed double, so "1,000" is sent as
+                // "1000" and "500." as "500".
+                mTrxAmount = toPlainAmount(
+                        mETPreauthAmount.getText().toString());
 
                 try {
                     // If the copied base amount does not parse, baseAmount stays 0.0, and any
@@ -287,6 +328,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the comma style and the number of decimals from the stored preauth amount.
+     *
+     * @param amount the amount as it is stored, such as "1,250.50"
+     */
+    private void readAmountFormat(String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        int lastComma = whole.lastIndexOf(',');
+        int previousComma = whole.lastIndexOf(',', lastComma - 1);
+
+        mHasGroups = lastComma >= 0;
+        // With fewer than two commas the upper group size does not show, and 3 is used.
+        mUpperGroupSize = previousComma < 0 ? 3 : Math.max(1, lastComma - previousComma - 1);
+        mMaxDecimals = point < 0 ? 2 : Math.max(2, amount.length() - point - 1);
+    }
+
+    /**
+     * Tells whether the text, already without commas, can be an amount or the beginning of one:
+     * digits with at most one point and at most mMaxDecimals digits after it. Empty text passes.
+     */
+    private boolean isAmountText(String text) {
+        // Stays -1 until the point is found, then counts the digits after it.
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (decimals >= 0 && ++decimals > mMaxDecimals) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the commas of an amount anew, in the style of the stored preauth amount.
+     */
+    private String groupAmount(String text) {
+        String plain = removeChar(text, ',');
+        if (!mHasGroups) {
+            return plain;
+        }
+
+        int point = plain.indexOf('.');
+        StringBuilder grouped = new StringBuilder(plain);
+        // Works from the point to the left, so an inserted comma does not shift later positions.
+        int position = (point < 0 ? plain.length() : point) - 3;
+        while (position > 0) {
+            grouped.insert(position, ',');
+            position -= mUpperGroupSize;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Corrects the commas in the amount field after an edit and keeps the cursor at its digit.
+     */
+    private void regroupAmount() {
+        String text = mETPreauthAmount.getText().toString();
+        // A stored amount of an unexpected shape is left as it is.
+        if (!isAmountText(removeChar(text, ','))) {
+            return;
+        }
+        String grouped = groupAmount(text);
+        if (grouped.equals(text)) {
+            return;
+        }
+
+        // The cursor goes after the same number of digits and points as before. It stops in front
+        // of a comma, so a second backspace deletes the digit and not the restored comma.
+        int cursor = Math.max(0, mETPreauthAmount.getSelectionStart());
+        int remaining = removeChar(text.substring(0, cursor), ',').length();
+        int position = 0;
+        while (remaining > 0) {
+            if (grouped.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+
+        mIsRegrouping = true;
+        mETPreauthAmount.setText(grouped);
+        mIsRegrouping = false;
+        mETPreauthAmount.setSelection(Math.min(position, mETPreauthAmount.length()));
+    }
+
+    /**
+     * Gives the amount as it is sent: "1,250.50" becomes "1250.50", "050.50" becomes "50.50" and
+     * "500." becomes "500". The zero in "0.50" stays.
+     */
+    private String toPlainAmount(String text) {
+        String plain = removeChar(text, ',');
+        int first = 0;
+        while (first + 1 < plain.length() && plain.charAt(first) == '0'
+                && Character.isDigit(plain.charAt(first + 1))) {
+            first++;
+        }
+        int end = plain.endsWith(".") ? plain.length() - 1 : plain.length();
+        return plain.substring(first, end);
     }
 
     public void calculateTotalAmt() {
@@ -372,6 +517,29 @@
                 result += s.charAt(i);
         }
         return result;
+    }
+
+    /**
+     * Refuses edits after which the amount field could no longer be read as an amount
+     */
+    class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting characters cannot spoil an amount, so it is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountText(removeChar(result, ','))) {
+                return null;
+            }
+            // Putting back the text that was to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
